The word pager's fading is spelled out twice, once for dragging and once for resting, as a dozen hand-written alpha formulas that only agree by careful arithmetic. Tuning the fade means editing every line in both methods. The resting pass also skips pages three steps out, so they keep whatever alpha they last had, and a missing centre page throws. I want one description of how opacity falls off with distance, used by both callbacks, that covers the whole window and never fails when a page is absent.

Today onPageScrolled and onPageSelected each set alpha by tag on pages around index, which is num plus two. The scroll handler uses the locals user_factor and scroll_factor plus the literals 0.3f and 0.2f in six separate expressions. The selected handler writes the constants 1, 0.5f and 0.2f for offsets -2 to +2. The two sets of numbers have to line up, or the fade would jump when the pager settles, but nothing in the code states that they do. It only works out if you do the algebra by hand.

When I do that algebra, every scroll formula turns out to be linear interpolation over one table. A page's distance from the fractional centre is the absolute value of its offset minus delta, and its alpha comes from the table 1, 0.5, 0.2, 0 for distances 0 to 3. Offset 0 gives 1 - 0.5·delta, which is the current 0.5·(1-delta)+0.5. Offset +2 gives 0.2 + 0.3·delta. Offset +3 gives 0.2·delta, which is user_factor·delta. Offset -1 gives 0.5 - 0.3·delta, and offset -2 gives 0.2·(1-delta). So I can replace all of these with a single ALPHA_BY_DISTANCE array and a small alphaForDistance function, and the scroll output stays the same. The selected handler then becomes the same function applied to integer distances.

I could keep the separate formulas and just add the missing offsets. That would make the duplication worse, and any later tuning of the curve would again need matching changes in two methods. A table interpolated by distance keeps one source of truth, and the loops' reach follows the table's length.

There is also a real gap. onPageSelected never touches index+3 or index-3, but during a drag those pages fade to 0. After a jump, or after a settle that skipped some onPageScrolled frames, pages three steps out can keep a stale alpha. The new selected loop runs from -3 to +3, so those pages are set to 0, the value the scroll curve gives at distance 3. The scroll loop runs from -3 to +4. Offset -3 and offset +4 always sit at distance 3 or more and get 0, which keeps a page hidden as it enters or leaves the window. Both loops write through a setPageAlpha helper that looks the view up once and ignores a null. This applies to the centre too: where both handlers now call setAlpha on the centre without a check and would throw if that tag has no view, they simply skip it. Since findViewWithTag is now called once per page instead of twice, I need the android.view.View import.

Edge cases: Math.abs keeps distances non-negative. Any distance at or beyond the last table index returns the last entry, so step + 1 never goes past the array. When delta is 0, both handlers produce identical values for offsets -3 to +3, so settling causes no flicker. The pager is still wired up from PlayerFragment with the same three-argument constructor, so callers need no change.

Here is an example with num 3 and delta 0.4, so index is 5. Today item 5 gets 0.8, item 6 gets 0.7, item 7 gets 0.32, item 8 gets 0.08, item 4 gets 0.38 and item 3 gets 0.12. Item 2 is left alone. With the new lines, item 5 is at distance 0.4 and gets 1·0.6 + 0.5·0.4 = 0.8. Item 7 is at distance 1.6 and gets 0.5·0.4 + 0.2·0.6 = 0.32. The others match the same way, and item 2 and item 9 are set to 0. For onPageSelected with num 3, items 3 to 7 get 0.2, 0.5, 1, 0.5, 0.2 as before, and items 2 and 8 now get 0 instead of keeping their old alpha.

A test should check that alphaForDistance returns 1, 0.5, 0.2 and 0 at distances 0 to 3 and 0 beyond that. It should check that the scroll alphas at delta 0.4 match the old formulas within float tolerance. It should also check that a pager with no view for the centre tag no longer throws from either callback.

@@ -7,11 +7,30 @@
 
 import android.support.v4.view.VerticalViewPager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 public class PlayerPageChangeListener implements ViewPager.OnPageChangeListener {
     VerticalViewPager mPager;
     PlayerFragment mFragment;
     PlayerPagerAdapter mAdapter;
+
+    // Alpha for a page 0, 1, 2 and 3 steps from the centre; pages further away stay hidden.
+    private static final float[] ALPHA_BY_DISTANCE = {1f, 0.5f, 0.2f, 0f};
+
+    private float alphaForDistance(float distance) {
+        int last = ALPHA_BY_DISTANCE.length - 1;
+        if (distance >= last)
+            return ALPHA_BY_DISTANCE[last];
+        int step = (int) distance;
+        float fraction = distance - step;
+        return ALPHA_BY_DISTANCE[step] * (1 - fraction) + ALPHA_BY_DISTANCE[step + 1] * fraction;
+    }
+
+    private void setPageAlpha(int tag, float alpha) {
+        View page = mPager.findViewWithTag(tag);
+        if (page != null)
+            page.setAlpha(alpha);
+    }
 
     public PlayerPageChangeListener(PlayerFragment fragment, VerticalViewPager pager, PlayerPagerAdapter adapter) {
         mAdapter = adapter;
@@ -24,34 +43,19 @@
         // Example: with num 3 and delta 0.4, item 5 gets 0.5*0.6+0.5 = 0.8 and item 6 gets
         // 0.5*0.4+0.5 = 0.7, so the two centre candidates cross-fade.
         int index = num + 2;
-        float user_factor=0.2f;
-        float scroll_factor=0.5f;
-        mPager.findViewWithTag(index).setAlpha(scroll_factor*(1-delta)+0.5f);
-        if (mPager.findViewWithTag(index+1)!=null)
-            mPager.findViewWithTag(index+1).setAlpha(scroll_factor*delta+0.5f);
-        if (mPager.findViewWithTag(index+2)!=null)
-            mPager.findViewWithTag(index+2).setAlpha(0.3f*delta + 0.2f);
-        if (mPager.findViewWithTag(index+3)!=null)
-            mPager.findViewWithTag(index+3).setAlpha(user_factor*delta);
-        if (mPager.findViewWithTag(index-1)!=null)
-            mPager.findViewWithTag(index-1).setAlpha(0.3f*(1-delta)+0.2f);
-        if (mPager.findViewWithTag(index-2)!=null)
-            mPager.findViewWithTag(index-2).setAlpha(user_factor*(1-delta));
+        int reach = ALPHA_BY_DISTANCE.length - 1;
+        for (int offset = -reach; offset <= reach + 1; offset++)
+            setPageAlpha(index + offset, alphaForDistance(Math.abs(offset - delta)));
     }
 
     @Override
     public void onPageSelected(int num) {
         int index = num + 2;
-        // Sets the resting pattern: 1 at the centre, 0.5 one step away and 0.2 two steps away.
-        mPager.findViewWithTag(index).setAlpha(1);
-        if (mPager.findViewWithTag(index+1)!=null)
-            mPager.findViewWithTag(index+1).setAlpha(0.5f);
-        if (mPager.findViewWithTag(index+2)!=null)
-            mPager.findViewWithTag(index+2).setAlpha(0.2f);
-        if (mPager.findViewWithTag(index-1)!=null)
-            mPager.findViewWithTag(index-1).setAlpha(0.5f);
-        if (mPager.findViewWithTag(index-2)!=null)
-            mPager.findViewWithTag(index-2).setAlpha(0.2f);
+        // Sets the resting pattern: 1 at the centre, 0.5 one step away, 0.2 two steps away
+        // and hidden three steps away.
+        int reach = ALPHA_BY_DISTANCE.length - 1;
+        for (int offset = -reach; offset <= reach; offset++)
+            setPageAlpha(index + offset, alphaForDistance(Math.abs(offset)));
     }
 
     @Override
